The day-price page repeats the same small chunks of code in several places. Both ends of the date range go through the same long yyyyMMdd formatting expression on one line. Each of the four candle prices is read with the same parse-and-convert chain. The error message to the handler is built by hand in two places. The no-data case is a bare 1111 that has to match between the sender and the handler. I'd like each of these to live in one place, with exactly the same behaviour, texts and request parameters as today.

The fragment works out a 30-day range in onCreateView and keeps its parts in six int fields. It then asks for the daily statistics and draws candles when the handler receives MSG_DRAW. The logic is sound, but several pieces are written out more than once, and they will drift apart the next time someone touches one copy and not the other. I want to fold each repeated piece into one definition without changing what the page sends or shows.

The first repeat is the request dates. The call to loadDailyData builds each argument with String.format("%d%s%s", year, CommonUtils.padMonth(month), CommonUtils.padDay(day)). The only difference between the two is whether the start or end fields are passed in. Everything sits on one very long line, so it is hard to check that the start argument really uses startMonth and startDay and not a mix of start and end. The Javadoc of loadDailyData says both parameters are yyyyMMdd, and that format belongs in one place. I will add a small static helper that takes year, month and day and returns exactly that String.format result. The call then reads loadDailyData(formatDate(startYear, startMonth, startDay), formatDate(endYear, endMonth, endDay)).

Take a run on 5 March 2024. endYear is 2024, endMonth is 3 (Calendar.MONTH is 2, plus 1) and endDay is 5. Going back 29 days from the 5th gives day −24. In a leap year February has 29 days, so the lenient Calendar lands on 5 February 2024. Today the end argument is "2024" followed by whatever padMonth(3) and padDay(5) return, presumably "0305". With the helper, the same three values reach the same format string, so the sdate and edate parameters are the same characters as before. The server contract does not move.

The second repeat is the price parsing in drawChart. Each of the four CandleEntry values is written as CommonUtils.parseFloatSafe(data.getString(key)).floatValue(), with only the key changing between "hprice", "lprice", "yprice" and "price". That chain hides the one thing that matters, namely which JSON field feeds which position of the entry. The positions are easy to get wrong, because the open slot uses yprice and not an opening price. A helper that takes the row and the key and returns a float makes the argument list read as four field names next to their comments. The helper returns the result of the same parseFloatSafe call followed by floatValue. Whatever parseFloatSafe does with a missing or malformed value, it still does. A row with "hprice":"12.5" gives 12.5f both before and after. The drawable argument and the x index i stay as they are.

The third repeat is the error message. The non-success branch of onResponse and the body of onFailure both create a new Message, set what to MSG_ERROR, set obj to a text and call handler.sendMessage. The only difference is the text: "请求错误!" in one case and the ServerErrorMsg string resource in the other. I will move the four lines into a private instance method that takes the text. It has to be an instance method because it uses the handler field. Both call sites then become one line, and the comment above the non-success branch still explains why that branch uses a fixed text. onFailure keeps its isAdded check before getResources, because the resource lookup is what needs the fragment attached. The helper itself only posts to the handler, and the handler already drops messages once the fragment is detached.

I consider using handler.obtainMessage(MSG_ERROR, text) inside the helper instead of new Message(). It would reuse pooled messages, but that is a small behavioural change of its own and not what this cleanup is about. Keeping new Message() means the helper body is exactly the old four lines with the text swapped in. It is easy to compare with what it replaces.

The fourth issue is the magic number. The Javadoc above the constants says 1111 is "used inline", and it appears both in sendEmptyMessage(1111) and in case 1111 of the handler. MSG_DRAW and MSG_ERROR are already named constants. The odd one out makes it easy to change one side and silently break the no-data toast. I will add a MSG_NO_DATA constant next to the other two. It keeps the value 1111, so nothing about message ids changes, not even in a debugger. Both uses will refer to the constant. The Javadoc above the constants currently explains the inline 1111, and that sentence becomes false, so I will reword it to describe the three ids. The comment in onResponse that says a non-positive total "posts 1111" also needs updating to name the constant.

I considered going further and bundling the six date fields into a pair of Calendar objects. drawChart passes all six into CommonUtils.formatDateRange, and the request takes the two yyyyMMdd strings. That would change how drawChart and formatDateRange get their arguments, and it probably ripples into CommonUtils. The duplication this task is about is local and mechanical, so I leave the fields alone.

The helpers go at the end of the class, after loadDailyData, so that drawChart and the callback read top to bottom as before. formatDate and readPrice can be static, since they use only their arguments and CommonUtils. postError cannot be static.

Threading is worth checking. postError is called from the OkHttp callback thread. That is the same thread that builds and sends the Message today, and Handler.sendMessage is safe to call from any thread. The handler still runs handleMessage on the thread that created the fragment, so the toast shows where it does now. onFailure is also called directly from the catch block in onResponse, and that path still goes through the isAdded check before postError.

Nothing outside the class should notice. IndexFragment creates the page with new Index_Page1Fragment(), and I am not touching the constructor, the public fields rows, responseText and responseJson, or the package-private handler and drawChart. The new members are private. No imports change: JSONObject, Message and CommonUtils are already imported, and String.format comes from java.lang.

The order of events in onResponse stays the same. The total check runs first, then either rows is filled and MSG_DRAW is sent, or MSG_NO_DATA is sent. Any exception still goes to onFailure with a wrapped IOException, and a non-success status still posts the fixed text. The body is closed at the end in every branch, as before.

A test should pin the things that must not move. The yyyyMMdd strings for a known date must match what the old expression produced, including a start date that rolls into the previous month. A row's four prices must land in high, low, open and close in that order. A response with total 0 must produce a message whose what is 1111. A non-success response and a thrown parse error must each produce MSG_ERROR carrying the fixed text and the ServerErrorMsg text respectively.

@@ -40,10 +40,12 @@
 
 public class Index_Page1Fragment extends Fragment {
     /**
-     * Message ids local to this handler; 1111, used inline, signals a response with no rows.
+     * Message ids local to this handler: draw the chart, show an error text, or show the no-data
+     * toast for a response with no rows.
      */
     private static final int MSG_DRAW = 0x65;
     private static final int MSG_ERROR = 0x66;
+    private static final int MSG_NO_DATA = 1111;
     private CandleStickChart chart;
     private int startYear;
     private int startMonth;
@@ -74,7 +76,7 @@
                 case MSG_ERROR:
                     ToastUtils.showToast(getActivity(), msg.obj.toString());
                     break;
-                case 1111:
+                case MSG_NO_DATA:
                     ToastUtils.showToast(getActivity(), "没有数据展示!");
                     break;
             }
@@ -99,7 +101,7 @@
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        loadDailyData(String.format("%d%s%s", startYear, CommonUtils.padMonth(startMonth), CommonUtils.padDay(startDay)), String.format("%d%s%s", endYear, CommonUtils.padMonth(endMonth), CommonUtils.padDay(endDay)));
+        loadDailyData(formatDate(startYear, startMonth, startDay), formatDate(endYear, endMonth, endDay));
         return view;
     }
 
@@ -116,10 +118,10 @@
             xValues.add(String.format("%d日", Integer.parseInt(data.getString("date").substring(6, 8))));
             // x is the row index, so candles follow the order in which the server returned the
             // rows.
-            yValues.add(new CandleEntry(i, CommonUtils.parseFloatSafe(data.getString("hprice")).floatValue(),  // 最高
-                    CommonUtils.parseFloatSafe(data.getString("lprice")).floatValue(),                     // 最低
-                    CommonUtils.parseFloatSafe(data.getString("yprice")).floatValue(),                      // 仅仅使用昨收跟收盘价
-                    CommonUtils.parseFloatSafe(data.getString("price")).floatValue(),                      // 收盘价
+            yValues.add(new CandleEntry(i, readPrice(data, "hprice"),  // 最高
+                    readPrice(data, "lprice"),                     // 最低
+                    readPrice(data, "yprice"),                      // 仅仅使用昨收跟收盘价
+                    readPrice(data, "price"),                      // 收盘价
                     getResources().getDrawable(R.drawable.star)));                // 星标
         }
 
@@ -146,14 +148,14 @@
                     try {
                         responseText = response.body().string();
                         responseJson = JSON.parseObject(responseText);
-                        // A total of zero or less posts 1111 for the no-data toast instead of
-                        // drawing; a parse error goes to onFailure.
+                        // A total of zero or less posts MSG_NO_DATA for the no-data toast instead
+                        // of drawing; a parse error goes to onFailure.
                         int total = Integer.parseInt(responseJson.getString("total"));
                         if (total > 0) {
                             rows = JSON.parseArray(responseJson.getString("rows"), JSONObject.class);
                             handler.sendEmptyMessage(MSG_DRAW);
                         } else {
-                            handler.sendEmptyMessage(1111);
+                            handler.sendEmptyMessage(MSG_NO_DATA);
                         }
                     } catch (Exception ex) {
                         onFailure(call, new IOException(ex));
@@ -161,10 +163,7 @@
                 } else {
                     // A non-success status gets a fixed request-error text rather than the server
                     // error string that onFailure uses.
-                    Message message = new Message();
-                    message.what = MSG_ERROR;
-                    message.obj = "请求错误!";
-                    handler.sendMessage(message);
+                    postError("请求错误!");
                 }
                 if (response.body() != null) {
                     response.body().close();
@@ -177,11 +176,32 @@
                 if (!isAdded()) {
                     return;
                 }
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.obj = getResources().getString(R.string.ServerErrorMsg);
-                handler.sendMessage(message);
+                postError(getResources().getString(R.string.ServerErrorMsg));
             }
         });
     }
+
+    /**
+     * Formats a date as yyyyMMdd, the form the daily statistics request expects.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d%s%s", year, CommonUtils.padMonth(month), CommonUtils.padDay(day));
+    }
+
+    /**
+     * Reads a price field of a row as a float through CommonUtils.parseFloatSafe.
+     */
+    private static float readPrice(JSONObject data, String key) {
+        return CommonUtils.parseFloatSafe(data.getString(key)).floatValue();
+    }
+
+    /**
+     * Posts an error text for the handler to toast; callable from the HTTP callback thread.
+     */
+    private void postError(String text) {
+        Message message = new Message();
+        message.what = MSG_ERROR;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
